The store test helpers can only sign in or type a login as the one fixed account with its fixed password. Tests need to act as another account the back end knows, or enter a wrong password, without copying the login steps themselves.

Today `signIn()` passes `USER` to `App.signIn` and looks up the same `USER` in `BackEnd.state()`. It then builds the `UserProtocol` the app keeps after a login from that account. `passwordLogIn(login)` waits for `oauth20State` on the login screen, types `USER` into `etMobile` and "123456" into `etPass`, and taps `btnLogin`. Both steps are fixed to one account. A test about a second user, such as a coupon or order that belongs to someone else, or about a rejected password, has to repeat these steps by hand and drift from them.

I want to keep the no-argument forms as they are, because many tests call `StoreScreens.signIn()` and `StoreScreens.passwordLogIn(App.awaitNext(...))`. I will make each one delegate to a new overload that takes the account. `signIn(String user)` does what `signIn()` does now, with `user` in place of `USER`. `passwordLogIn(Activity, String mobile, String password)` does the waiting, typing and tapping with the given values. I could make `USER` changeable instead, but it is a public constant that callers read directly to look up the account. Changing it would make those lookups depend on test order. Explicit parameters are the cleaner option.

For example, `passwordLogIn(login)` still types 13800000000 and 123456 and taps 登录, exactly as before. `passwordLogIn(login, USER, "000000")` types a wrong password and taps 登录. The helper does not wait for the outcome, so the test can then check that the login screen stays or shows an error. `signIn()` returns the same account as now, and `signIn("13900000000")` gives that account's TGT and user info, provided the back end holds it. For an unknown number, `account(user)` probably yields null and the helper fails right away. That is acceptable for a test helper.

`logIn`, `qqLogIn` and `accountOnMine` stay tied to `USER`. They compare Mine's name against that account, and no caller needs them for another one yet. The doc comment on the general `passwordLogIn` says what it types, and the no-argument form keeps its original comment.

@@ -39,8 +39,13 @@
 
     /** The account whose login has happened: its TGT and the user info the app keeps after a login. */
     public static State.Account signIn() {
-        App.signIn(USER);
-        State.Account a = BackEnd.state().account(USER);
+        return signIn(USER);
+    }
+
+    /** As {@link #signIn()}, for another account the back end holds. */
+    public static State.Account signIn(String user) {
+        App.signIn(user);
+        State.Account a = BackEnd.state().account(user);
         UserProtocol u = new UserProtocol();
         u.id = a.id;
         u.username = a.username;
@@ -69,9 +74,14 @@
 
     /** On the login screen, once it has the OAuth prefix: the account, its password, 登录. */
     public static void passwordLogIn(Activity login) {
+        passwordLogIn(login, USER, "123456");
+    }
+
+    /** On the login screen, once it has the OAuth prefix: the given mobile number and password, 登录 (another account, or a wrong password). */
+    public static void passwordLogIn(Activity login, String mobile, String password) {
         App.waitUntil("the OAuth prefix", () -> ReflectionHelpers.getField(login, "oauth20State") != null, login);
-        ((TextView) login.findViewById(R.id.etMobile)).setText(USER);
-        ((TextView) login.findViewById(R.id.etPass)).setText("123456");
+        ((TextView) login.findViewById(R.id.etMobile)).setText(mobile);
+        ((TextView) login.findViewById(R.id.etPass)).setText(password);
         tap(login.getWindow().getDecorView(), R.id.btnLogin);
     }
 
